When an invite fails, subscribers only learn the failure message. The visitor manager has already let go of the guests, times, recurrence and service type it sent, so a screen that wants to offer "try again" has to rebuild the whole invite itself.

Let the app ask the manager whether the invite that just failed can be sent again, and have it resend that invite exactly as it first went out. Nothing should be resent unasked, twice for one failure, after authentication is lost, or when it is unclear which invite failed. Existing calls and events keep working as they do.

At the moment sendInvite is fire and forget. It assembles a parameter map and a contact list in local variables, passes them to engine.sendInvite in one of two branches, and returns. Once it has returned, the manager holds no trace of what it sent. When the engine later reports a failure, onVisitorInviteFailure wraps it in a manager event whose getMessage returns the engine's message, and that is all a subscriber gets to work with.

So the gap sits between those two methods. The place that hears about the failure knows nothing of the request, and the place that knew the request has forgotten it. A screen could keep its own copy, and I know an invite task that calls sendInvite with six values held in its own fields, but the task and whoever listens for the failure are probably different objects. Every screen would have to solve the same problem again, while the manager sees both ends already.

I want the manager to remember the request itself, in the form it reaches the engine. A small private InviteRequest holds the parameter map, start time, end time, recurrence, contacts and service type. Keeping the finished form rather than the arguments of sendInvite matters, because the map already contains the user and flat the invite was made for. If the active flat changes between the failure and the retry, the guest should still be invited to the flat the user had in mind, not to whichever one is active by then.

The harder question is which request a failure belongs to. The handler receives an event from which it takes a message and no identifier, so two overlapping invites cannot be told apart. Simply remembering the latest request would be wrong: if A and B are both out and A fails, a retry would resend B, which may well succeed on its own, and the guests of B would be invited twice. I would rather offer no retry than the wrong one.

Therefore I count outstanding invites. dispatchInvite keeps the request in pendingInvite only when invitesInFlight is 0 at that moment, and otherwise sets it to null. finishInvite lowers the count and, for a failure, moves pendingInvite into failedInvite. With A and B overlapping, pendingInvite is null from the moment B goes out, so neither result leaves anything to retry. Once both have reported, the count is back at 0 and the next invite is tracked normally.

This relies on the engine reporting each invite once, which is probably so but should be checked in the engine. If a result never arrives, the count stays too high and retries are no longer offered, while ordinary sending is unaffected, so it errs on the harmless side. A result that arrives when the count is 0 is ignored. A stray result for an invite sent straight through the engine while a manager invite is out would be miscounted, so it is worth checking that nobody does that.

Take a single invite with recurring equal to 0, a start of 1000 and an end of 5000. Under the present lines the engine gets 1000 and 5000, a failure produces a message, and the manager can do nothing further. Under the new lines the engine gets the same two numbers, the failure produces the same message, hasFailedInvite then returns true, and retryFailedInvite sends 1000 and 5000 again with the same contacts and returns true. A second call straight afterwards returns false and sends nothing.

For a recurring invite the branch moves the minute and second to 59 and takes the end from the calendar. An end with 250 milliseconds keeps them, so a time ending in 30.250 seconds goes out ending in 59.250, today and afterwards. The request stores that adjusted value, so a retry resends the very same end and never runs the calendar step again. This also keeps a change of the device's time zone between the two attempts from moving the end of the invite.

Ordering matters in both handlers. The bookkeeping has to run before postDirect, because a subscriber may ask for a retry from inside its own failure callback and must find the request there. Likewise dispatchInvite has to record the request before it calls the engine, in case the engine reports a result before its call returns. If the record came second, such an early failure would be dropped and the count would then stay at 1.

Sends may well come from a background task while results arrive on another thread, so the three fields share one lock. I hold it only while reading and writing them, never across engine.sendInvite or the event bus, since both can lead into code I do not control. retryFailedInvite takes the request and clears it inside the same locked block, which is what makes two quick taps on a retry button result in one send.

The engine might alter the collections it is given, so dispatchInvite hands it a fresh HashMap and ArrayList each time and keeps its own. The copies are shallow, so the ContactsPojo objects are shared between attempts. I expect the engine only reads them, and copying each one field by field would be more machinery than the risk justifies.

Losing authentication has to drop both the pending and the failed request, or the next person signed in on the device could resend an invite under the previous user's id. I do this before visitorDbController.clearAll, so it happens even if that call fails. The count deliberately stays as it is: a late result from the old session would otherwise be taken for the first invite of the new one. With the count kept, that first invite is merely not offered for retry while the old result is outstanding.

I do not want automatic retries. A failure may mean that the server refused the invite, in which case repeating it is pointless, or that only the answer was lost, in which case repeating it could invite the guest twice. That decision belongs to the user, so the manager only offers the retry. Sending any new invite discards the old failure, as the user has moved on. I also pass the times through unchecked on a retry; an end that has passed in the meantime gets the same treatment as on a first attempt.

Tests should pin down that a first send passes the engine the same values as before in both the recurring and the plain case. They should then cover the following: a failure makes exactly one retry possible, with equal values; a retry that fails can be retried again; a success leaves nothing to retry; two overlapping invites leave nothing whichever of them fails; and losing authentication clears the request both before and after the failure arrives. One more should call retryFailedInvite from within a failure subscriber, since that is the case the ordering protects.

@@ -5,6 +5,8 @@
  * registers this object so its @Subscribe handlers receive engine events, starts the engine and
  * obtains the database controller. The authentication callbacks keep the current UserProfile, and
  * the request methods read its user id and active flat, so they need an authenticated profile.
+ * The last invite is remembered until the engine reports its result, so that a failed invite can be
+ * sent again on request through retryFailedInvite.
  * Recent contacts are read from and stored to the database on the executor rather than on the
  * caller's thread.
  */
@@ -75,13 +77,19 @@
     public EventbusImpl eventBus;
 
     /**
-     * Drops the profile and wipes the stored visitor data through the controller, which onStart
-     * must already have assigned.
+     * Drops the profile and any remembered invite, and wipes the stored visitor data through the
+     * controller, which onStart must already have assigned.
      */
     @Override
     public void onAuthenticationLost() {
         Log.debug("VisitorManager","onAuthenticationLost");
         userProfile = null;
+        // invitesInFlight is kept: a late result of the old session must not be taken for the
+        // first invite of the next one.
+        synchronized (inviteLock) {
+            pendingInvite = null;
+            failedInvite = null;
+        }
         visitorDbController.clearAll();
     }
     @Override
@@ -114,6 +122,48 @@
      * Alias of engine; both names refer to the same VisitorEngine object.
      */
     public final VisitorEngine service = engine;
+
+    /**
+     * One invite as it is handed to the engine: the user, flat and end time are already settled, so
+     * sending it again repeats the first attempt exactly.
+     */
+    private static final class InviteRequest {
+        final HashMap<String, String> paramMap;
+        final long startTime;
+        final long endTime;
+        final int recurring;
+        final ArrayList<ContactsPojo> contactInfo;
+        final String servicetype;
+
+        InviteRequest(HashMap<String, String> paramMap, long startTime, long endTime, int recurring,
+                      ArrayList<ContactsPojo> contactInfo, String servicetype) {
+            this.paramMap = paramMap;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.recurring = recurring;
+            this.contactInfo = contactInfo;
+            this.servicetype = servicetype;
+        }
+    }
+
+    /**
+     * Guards the three invite fields below; never held while calling the engine or the event bus.
+     */
+    private final Object inviteLock = new Object();
+    /**
+     * The invite waiting for its result, or null when there is none or when several overlap and a
+     * result could not be matched to one of them.
+     */
+    private InviteRequest pendingInvite;
+    /**
+     * The invite that failed last and may be sent again, or null.
+     */
+    private InviteRequest failedInvite;
+    /**
+     * Number of invites sent whose result has not arrived yet.
+     */
+    private int invitesInFlight;
+
     /**
      * Assigned in onStart; runs the database reads and writes for recent contacts off the caller's
      * thread.
@@ -170,11 +220,45 @@
             calendar.set(Calendar.MINUTE,59);
             calendar.set(Calendar.SECOND,59);
 
-            engine.sendInvite(paramMap, startTime, calendar.getTimeInMillis(), recurring, contactInfo,servicetype);
+            dispatchInvite(new InviteRequest(paramMap, startTime, calendar.getTimeInMillis(), recurring, contactInfo,servicetype));
 
         }else
-            engine.sendInvite(paramMap, startTime, endTime, recurring, contactInfo,servicetype);
-
+            dispatchInvite(new InviteRequest(paramMap, startTime, endTime, recurring, contactInfo,servicetype));
+
+    }
+
+    /*
+     * Remembers the invite and hands it to the engine
+     * */
+    private void dispatchInvite(InviteRequest request) {
+        // Recorded before the engine call, so that even an immediate result finds the request.
+        synchronized (inviteLock) {
+            // Engine results do not say which invite they belong to, so an invite that overlaps
+            // another one is not remembered.
+            pendingInvite = invitesInFlight == 0 ? request : null;
+            failedInvite = null;
+            invitesInFlight++;
+        }
+        // The engine gets its own collections; the remembered ones stay as they are for a retry.
+        engine.sendInvite(new HashMap<String, String>(request.paramMap), request.startTime, request.endTime,
+                request.recurring, new ArrayList<ContactsPojo>(request.contactInfo), request.servicetype);
+    }
+
+    /*
+     * Records that the engine reported a result; a failed invite is kept for a retry
+     * */
+    private void finishInvite(boolean failed) {
+        synchronized (inviteLock) {
+            // Not a result of an invite sent through this manager.
+            if (invitesInFlight == 0) {
+                return;
+            }
+            invitesInFlight--;
+            if (failed) {
+                failedInvite = pendingInvite;
+            }
+            pendingInvite = null;
+        }
     }
 
 
@@ -185,6 +269,7 @@
     public void onVisitorInviteSuccess(final IVisitorInviteSuccessEngineEvent event) {
 
         Log.debug("VisitorManager","onVisitorInviteSuccess");
+        finishInvite(false);
         // The wrapper's getter reads the engine event on each call, so subscribers get whatever
         // the engine event returns at that moment.
         eventBus.postDirect(new IVisitorInviteSuccessEvent() {
@@ -204,6 +289,8 @@
     public void onVisitorInviteFailure(final IVisitorInviteFailureEngineEvent event) {
 
         Log.debug("VisitorManager","onVisitorInviteFailure");
+        // Done before posting, so a subscriber can call retryFailedInvite from its handler.
+        finishInvite(true);
         eventBus.postDirect(new IVisitorInviteFailureEvent() {
 
 
@@ -212,6 +299,36 @@
                 return event.getMessage();
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedInvite currently has an invite to send again.
+     */
+    public boolean hasFailedInvite() {
+        synchronized (inviteLock) {
+            return failedInvite != null;
+        }
+    }
+
+    /**
+     * Sends the invite that failed last once more, with the same user, flat, contacts and times.
+     * Returns false and sends nothing when there is no such invite: none failed, it was already
+     * retried, a newer invite was sent, invites overlapped or the authentication was lost. The
+     * result arrives through the usual invite events.
+     */
+    public boolean retryFailedInvite() {
+        final InviteRequest request;
+        // Taken and cleared in one step, so one failure leads to at most one retry.
+        synchronized (inviteLock) {
+            request = failedInvite;
+            failedInvite = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        Log.debug("VisitorManager","retryFailedInvite");
+        dispatchInvite(request);
+        return true;
     }
 
     /**
